MomentsAdapter lets callers reassign `isSelfMoment`, `imageListener` and `paddingHorizontal`, but rows that are already on screen ignore the new value. A page that learns only after the first bind that it shows the user's own moments keeps its delete icons hidden. A new padding or click listener never reaches rows that already exist, not even when they are reused. Assigning any of the three should bring all rows up to date without further calls. Ownership and padding changes should not reload the media grid. Existing constructor calls and the like and favorite refresh must keep working.

The adapter exposes three mutable settings, and each of them behaves like a value that is fixed early. `isSelfMoment` is a plain `var` whose comment tells callers to set it before rows are bound. `imageListener` and `paddingHorizontal` are `var` constructor properties, but the `init` block of `VH` applies them once, when the holder is constructed. Nothing at the point of assignment tells the RecyclerView that a row is now out of date.

For `isSelfMoment` the cause is a missing notification. The full bind passes the current flag to `updateData`, which sets `ivDelete` and the private markers from it, so a later full bind does correct the row. Until one happens, a row that is already bound keeps what it had. That matters because ownership probably depends on data that can arrive after the first layout, and the class should not rely on the caller getting the order right.

For the other two settings the problem goes deeper. The padding and the listener belong to the holder from its construction, and the full bind calls only `updateData` with the flag, the video-holder map and the lifecycle. Even `notifyDataSetChanged` would therefore not help, because a reused holder keeps its old padding and old listener. A notification alone is not enough here: the bind path must also apply the current values.

I therefore give each property a setter that stores the value and refreshes the rows, and I make the full bind apply the listener and padding before it calls `updateData`. The second half covers holders that sit in the recycled pool when the value changes. A range notification does not bind those holders at that moment, but they pass through the full bind before they are displayed again.

The class already has the right mechanism for a narrow refresh. `updateLike` and `updateFavorite` notify with the Int payloads 0 and 1, and the payload bind skips the full rebind. I extend that scheme with 2 for ownership and 3 for padding. Four bare numbers spread over the notifying side and the handling side would be hard to follow, so I name them as private constants and keep the values 0 and 1 for like and favorite.

The simpler alternative is to call `notifyDataSetChanged` from every setter. It would work once the bind applies the padding, but it would also run `setImages` again for each displayed row, with the shared video holders involved. Showing a delete icon or moving the left and right edges is no reason to set the media up again, so those two settings get payloads.

The listener is the exception, and I choose a full rebind for it on purpose. `setOnImageClickListener` is called on the grid before any `setImages` call today, and the grid probably hands the listener to its images while it sets them up. If I replaced the listener alone through a payload, images that are already displayed might keep the old one. Passing a null payload to `notifyItemRangeChanged` requests a full bind, which sets the listener first and the images afterwards, in the same order as today.

The ownership payload needs the delete icon and the private markers without the rest of `updateData`. I move those assignments into one `VH` function, which both the full bind and the payload bind call, so the two paths cannot drift apart. The condition stays exactly as it is: `EXCLUDE` shows the markers on any moment, and `INCLUDE` shows them only when `isSelfMoment` is true.

Take a displayed row whose `visibility` is `INCLUDE`, bound while `isSelfMoment` is false. Its `ivDelete`, `tvMomentsPrivate` and `ivMomentsPrivate` are all `GONE`. If the flag is assigned true under the present code, all three stay `GONE` until something else triggers a full bind. With the setter, the row receives payload 2 and all three become `VISIBLE`, while `setImages` is not called.

For padding, take an adapter that is built with the default of 10 and then assigned 20. Today existing holders keep `dp2px` of 10 on both sides, while holders created afterwards would get 20, so one list could show two widths. With the new setter, displayed rows receive payload 3 and move to `dp2px` of 20, and a pooled holder gets the same value at its next full bind. The top and bottom padding stay 0. I still want to check on a device that the grid measures its images correctly when only the width of its parent changes.

The constructor has to stay compatible. A property with a custom setter cannot be declared in the primary constructor, so the two parameters become plain parameters, and the properties in the class body are initialised from them under the same names. Order and defaults do not move: the moment feed still passes its three arguments, and the user home page still passes 26 and 0 as the last two. Property initialisers do not run the setters, so constructing the adapter sends no notification.

Two cases need a guard in the setters. Assigning the value that is already held should do nothing, so each setter returns early, and the listener is compared by identity. With no items there is nothing to refresh, so the shared helper returns when `items` is empty. I use `items.size` for the range rather than `itemCount`, because the base adapter can count a state view as a row when the list is empty.

There is one consequence that callers should know. An assignment now notifies, so it must not happen while the RecyclerView computes a layout, because RecyclerView rejects notifications at that point. `updateLike` and `updateFavorite` already carry the same restriction. I state it in the comment on `isSelfMoment`, which no longer has to ask for the value to be set before rows are bound. `updateByPayloads` keeps its signature and still ignores anything except like and favorite, since the adapter handles the two new payloads before it delegates.

A test should bind an `INCLUDE` moment, switch `isSelfMoment` on and then off, and check the delete icon and both markers after each layout. It should also record notifications with an adapter data observer: payload 2 for the flag, payload 3 for padding, a null payload for the listener, and none at all for an equal value or an empty list. A last case should rebind an existing holder after a padding change and check its left and right padding. The like and favorite payloads deserve a check too, because their literals are replaced by constants.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of moments in a RecyclerView, one row each for date, text, avatar, nickname, media
  * grid, counters and privacy marker. The adapter builds each VH with its padding, corner radius
- * and image-click listener. A full bind goes through updateData, which passes the shared
- * video-holder map and lifecycle to the media grid. updateLike and updateFavorite flip a flag on
- * the item and notify with an Int payload, 0 for like and 1 for favorite. The payload bind sends
- * that to updateByPayloads, so only the matching counter view is refreshed.
+ * and image-click listener. A full bind applies the current listener and padding, then goes
+ * through updateData, which passes the shared video-holder map and lifecycle to the media grid.
+ * updateLike and updateFavorite flip a flag on the item and notify with an Int payload. Assigning
+ * isSelfMoment or paddingHorizontal notifies all rows with a payload of its own, so only the
+ * matching views are refreshed. Assigning imageListener rebinds the rows in full.
  */
 package com.elvilin.lib_main.ui.mine.moment
 
@@ -33,20 +34,45 @@
 import java.util.HashMap
 
 class MomentsAdapter(
-    var imageListener: IOnImageClickListener? = null,
+    imageListener: IOnImageClickListener? = null,
     val videoViewHolders: HashMap<MultiImageAdapter, MultiImageAdapter.SingleVideoVH>,
     val lifecycle : Lifecycle,
-    var paddingHorizontal: Int = 10,
+    paddingHorizontal: Int = 10,
     val defaultRadius : Int = 6,
 ) : BaseQuickAdapter<MomentsBean,MomentsAdapter.VH>(){
 
+    /** Click listener of the media grid. A new one rebinds the rows in full, media included. */
+    var imageListener: IOnImageClickListener? = imageListener
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(null)
+        }
+
+    /** Left and right padding of each row in dp. A new value leaves the media grid alone. */
+    var paddingHorizontal: Int = paddingHorizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_PADDING)
+        }
+
     /**
-     * Read at every full bind to decide the delete icon and the INCLUDE privacy case, so set it
-     * before rows are bound.
+     * Decides the delete icon and the INCLUDE privacy case. A new value refreshes the bound rows,
+     * so, like any notify call, it must not be assigned while the RecyclerView computes a layout.
      */
-    var isSelfMoment =false
+    var isSelfMoment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_OWNERSHIP)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MomentsBean?) {
         item?:return
+        // A reused holder may still carry the listener and padding it was created with.
+        holder.binding.rvMomentsImages.setOnImageClickListener(imageListener)
+        holder.updatePadding(paddingHorizontal)
         holder.updateData(item,isSelfMoment,videoViewHolders,lifecycle)
     }
 
@@ -62,7 +88,11 @@
         if (payloads.isNotEmpty()) {
             item ?: return
             payloads.forEach {
-                holder.updateByPayloads(item,it as Int)
+                when (val payload = it as Int) {
+                    PAYLOAD_OWNERSHIP -> holder.updateOwnership(item, isSelfMoment)
+                    PAYLOAD_PADDING -> holder.updatePadding(paddingHorizontal)
+                    else -> holder.updateByPayloads(item, payload)
+                }
             }
         } else {
             // With no payloads, binding falls through to the superclass bind path.
@@ -77,13 +107,27 @@
         // Only the flag is toggled here; likeCount is left unchanged, so the shown number stays as
         // it was.
         items[position].hasLiked = !items[position].hasLiked
-        notifyItemChanged(position, 0)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
     fun updateFavorite(position: Int) {
         if (position < 0 || position >= itemCount) return
         items[position].hasFavorited = !items[position].hasFavorited
-        notifyItemChanged(position, 1)
-    }
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /** Notifies every row; a null payload asks for a full bind. */
+    private fun refreshRows(payload: Int?) {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = 0
+        private const val PAYLOAD_FAVORITE = 1
+        private const val PAYLOAD_OWNERSHIP = 2
+        private const val PAYLOAD_PADDING = 3
+    }
+
     class VH(
         imageListener : IOnImageClickListener?,
         paddingHorizontal :Int,
@@ -93,9 +137,7 @@
     ) : RecyclerView.ViewHolder(binding.root){
         init {
             binding.rvMomentsImages.setOnImageClickListener(imageListener)
-            // Padding is given in dp and converted to pixels for the left and right sides only;
-            // top and bottom stay 0.
-            binding.llRoot.setPadding(dp2px(BaseApp.getInstance(),paddingHorizontal),0,dp2px(BaseApp.getInstance(),paddingHorizontal),0)
+            updatePadding(paddingHorizontal)
             binding.llRoot.background = DrawableCreator.Builder()
                 .setCornersRadius(dp2pxf(defaultRadius))
                 .setSolidColor(binding.root.context.getColor(R.color.itemDefaultColor))
@@ -111,7 +153,6 @@
 
             ImageLoader.loadImageRounded(itemView.context,item.authorAvatar, dp2px(BaseApp.getInstance(),4),binding.ivAvatar)
             binding.tvNickname.text = item.authorNickName
-            binding.ivDelete.visibility = if (isSelfMoment) View.VISIBLE else View.GONE
             // pics is a comma-separated string with empty pieces dropped: "a.jpg,,b.jpg" yields
             // two images, and an empty string yields an empty list.
             binding.rvMomentsImages.setImages(item.pics.split(",").filter {
@@ -121,28 +162,37 @@
             binding.tvComment.setContent("${item.commentCount}")
             binding.tvFavorite.setContent("${item.favoriteCount}")
             binding.tvLike.setContent("${item.likeCount}")
+            updateOwnership(item, isSelfMoment)
+            updateFavorites(binding.tvFavorite, item.hasFavorited)
+            updateLike(binding.tvLike, item.hasLiked, true)
+        }
+        fun updateOwnership(item: MomentsBean, isSelfMoment: Boolean) {
+            binding.ivDelete.visibility = if (isSelfMoment) View.VISIBLE else View.GONE
             // The private marker shows for EXCLUDE on any moment, but for INCLUDE only on the
             // user's own moments.
-            if ((isSelfMoment && item.visibility == "INCLUDE") || item.visibility == "EXCLUDE"){
-                binding.tvMomentsPrivate.visibility = View.VISIBLE
-                binding.ivMomentsPrivate.visibility = View.VISIBLE
-            }else{
-                binding.tvMomentsPrivate.visibility = View.GONE
-                binding.ivMomentsPrivate.visibility = View.GONE
-            }
-            updateFavorites(binding.tvFavorite, item.hasFavorited)
-            updateLike(binding.tvLike, item.hasLiked, true)
-        }
+            val isPrivate = (isSelfMoment && item.visibility == "INCLUDE") || item.visibility == "EXCLUDE"
+            val privateVisibility = if (isPrivate) View.VISIBLE else View.GONE
+            binding.tvMomentsPrivate.visibility = privateVisibility
+            binding.ivMomentsPrivate.visibility = privateVisibility
+        }
+
+        fun updatePadding(paddingHorizontal: Int) {
+            // Padding is given in dp and converted to pixels for the left and right sides only;
+            // top and bottom stay 0.
+            val padding = dp2px(BaseApp.getInstance(), paddingHorizontal)
+            binding.llRoot.setPadding(padding, 0, padding, 0)
+        }
+
         /**
-         * Payload values other than 0 and 1 change nothing.
+         * Payload values other than PAYLOAD_LIKE and PAYLOAD_FAVORITE change nothing here.
          */
         fun updateByPayloads(item: MomentsBean,payload: Int) {
             when (payload) {
-                0 -> {
+                PAYLOAD_LIKE -> {
                     updateLike(binding.tvLike, item.hasLiked, true)
                 }
 
-                1 -> {
+                PAYLOAD_FAVORITE -> {
                     updateFavorites(binding.tvFavorite, item.hasFavorited)
                 }
             }
